An upload record can report more bytes done than the file holds. The done count and the total are set independently, and the done count is handed back as stored, so a resent piece or a total that is later corrected downwards yields progress above 100 percent or a negative remainder. Once the total is known, the reported done count should never exceed it. While the total is zero or less it counts as unknown, and the done count should be reported as it is today. The order in which the two sizes are set must not matter, and a record sent through a Parcel should behave the same on arrival.

The record keeps two plain long fields, finishSize and totalSize, and nothing ties them together. setFinishSize stores whatever it is given, setTotalSize does the same, and getFinishSize returns the stored number untouched. The relation that gives the pair its meaning, that the part done cannot be larger than the whole, is therefore never upheld by the class that holds both values.

That gap is easy to fall into. A sender that counts bytes as they go out will probably count a resent piece twice, and a total that is measured again and found smaller leaves the earlier done count standing above it. Any screen that divides one by the other then shows more than 100 percent, and any code that subtracts them gets a negative remainder. With a total of 1000 and a done count of 1200, getFinishSize returns 1200 today, which reads as 120 percent with minus 200 bytes left.

The obvious place for the limit is the setter, but I don't want it there. Suppose a record still holds a total of 1000 and is reused for a larger file: the caller sets 1500 bytes done, then a total of 2000. A limit applied on storing would cut 1500 down to 1000 against the stale total, and the later total could not bring the lost 500 back. Both setters would also have to enforce the rule, since lowering the total can break it just as well as raising the done count.

So I apply the limit when the value is read. getFinishSize compares the stored count with the total of that moment and returns the smaller one. In the reuse case it gives 1500 once the total is 2000, in either setting order. In the first case, 1200 against 1000, it gives 1000. A count within the total, say 400 of 1000, comes back as 400 both before and after.

The total needs one exception. A fresh record has a total of 0 because that is the default of a long field, and a caller may well set the done count before the size is known. Limiting against 0 would report nothing done, which is worse than the present answer. I therefore treat zero or less as unknown and return the stored count: 1200 with a total of 0 stays 1200. A negative done count is also left alone, because Math.min only bounds from above, and a caller might use such a value as a marker. That is a separate question.

The parcel needs a decision too. writeToParcel writes the finishSize field directly, and I keep it that way instead of sending the limited value. If the limited number travelled, a record with 1500 done against a stale 1000 would arrive as 1000, and correcting the total to 2000 on the receiving side would then give a different answer than on the sending side. With the stored number sent, both sides compute the same result from the same two longs. The position and type of each written value also stay as they are. A short comment there matters, because swapping the field for the getter would look like a harmless tidy-up.

The visible change for callers is confined to getFinishSize, and only when the total is positive and the stored count is above it. getTotalSize still returns the field as it is. Anyone who uses a done count above the total as a signal would lose it, which seems unlikely but is worth checking among the callers. The field comments and the class description should state the rule, since the field and the getter can now differ.

Tests should pin down 1200 of 1000 giving 1000, an exact 1000 of 1000, 1200 with an unset total giving 1200, and 1500 set against an old 1000 and then a new 2000 giving 1500. One more should send the 1500 of 1000 record through a Parcel, raise the total to 2000 on the copy, and expect 1500.

@@ -1,6 +1,7 @@
 /*
  * Holds the upload record of one live item: course and live ids, an int state, a page file path,
- * and byte counts done and total. It implements Android's Parcelable, so it can travel in Intents
+ * and byte counts done and total. The done count is never reported above a known total. The class
+ * implements Android's Parcelable, so it can travel in Intents
  * or Bundles. writeToParcel and the Parcel constructor move the six fields in one fixed order, and
  * the platform calls CREATOR to rebuild objects and arrays from a Parcel.
  */
@@ -20,9 +21,9 @@
     private int state;
     private String pageFilePath;
 
-    // 已完成大小
+    // 已完成大小（原始值，可能大于 totalSize，读取时由 getFinishSize 限制）
     private long finishSize;
-    // 总大小
+    // 总大小（小于等于 0 表示未知）
     private long totalSize;
 
     public long getTotalSize() {
@@ -33,14 +34,30 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Returns the bytes done, limited to the total once the total is known. Resent data or a total
+     * that was corrected downwards can leave the stored count above the total, and progress worked
+     * out from that would pass 100 percent.
+     *
+     * A total of 0 or less means it is not known yet, so the stored count is returned as it is.
+     */
     public long getFinishSize() {
-        return finishSize;
+        if (totalSize <= 0) {
+            return finishSize;
+        }
+        return Math.min(finishSize, totalSize);
     }
 
     public String getLiveId() {
         return liveId;
     }
 
+    /**
+     * Stores the bytes done without limiting them here. The total may still be unset or belong to
+     * an earlier file, and cutting the count against it would lose bytes that a later call to
+     * setTotalSize makes valid. getFinishSize applies the limit instead, so the two sizes can be
+     * set in any order.
+     */
     public void setFinishSize(long finishSize) {
         this.finishSize = finishSize;
     }
@@ -90,6 +107,8 @@
         dest.writeString(this.liveId);
         dest.writeInt(this.state);
         dest.writeString(this.pageFilePath);
+        // Write the stored count, not getFinishSize(). The receiver applies the limit itself when
+        // reading, and still gets the right count if it corrects the total later.
         dest.writeLong(this.finishSize);
         dest.writeLong(this.totalSize);
     }
